Tapping delete in the "my design" sheet removes the saved design at once. It is one button in a short row of five, so a single slip costs the user their work, and nothing on this path offers it back. Please have the app ask first: the design should go, and the list refresh, only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the design and the list untouched. The other four buttons should behave as they do now, and designs without a saved id should still do nothing.

Action 1 does its work the moment the tap arrives. If the selected design has a non-null getReEdit_Id(), the present lines call delete on a DesignDao with that id and then refresh the list. Nothing stands between the tap and the removal, and nothing in that branch keeps the design around afterwards. The class comment says the sheet closes and then the action runs, so by the time the user notices a mistake the sheet is on its way out and the design has already been removed.

What makes this worth fixing is how close the delete button sits to harmless ones. The same sheet wires up re-edit, delete, duplicate, share and preview, all through this one listener with a different number. Opening, sharing or previewing the wrong thing costs a moment. Deleting the wrong thing costs whatever effort went into the design, so this is the one action that deserves a pause.

I considered deleting immediately and offering an undo instead. The duplicate action shows that a design can be written back from its JSON, but it clears the id first, so what comes back is a new design of its own. A restored design might therefore get a different id and perhaps a different place in the list, and I would have to check how the DAO treats an insert that carries an old id. Asking beforehand avoids all of that, because a declined delete never touches storage.

For the question itself I use the platform's AlertDialog rather than the Material library's builder. The file does use the Material bottom sheet, but the Material alert builder depends on the activity's theme providing certain attributes, and I would have to verify that first. The platform dialog only needs the activity as its context. The cancel label comes from android.R.string.cancel, so it follows the device language; the title, message and delete label are plain English text in the code, and could move to resources later if the app is translated.

The answer arrives later than the tap, and that shapes the rest. I pass the design that was selected at the time of the tap into the confirmation and hold on to that reference, instead of reading the controller's selection again when the user answers. Whatever happens to the selection in between, the design removed is the one the question was about. The activity may also have finished while the question was open, so I check AppUtils.isContextAlive again just before deleting and return quietly if it fails. The list refresh moves along with the delete, since refreshing before an answer would be pointless.

Take a design whose id is 12. Under the present lines a tap on delete removes row 12 and refreshes the list straight away. Under the new lines the tap only shows the question. Choosing Delete then removes 12 and refreshes; choosing Cancel, which has no listener, closes the question and does neither. Back and a tap outside behave like Cancel, because the dialog keeps its default of being cancelable and I attach nothing to its dismissal. A design whose id is null stops at the existing check in both cases, so the user is never asked about something that could not be deleted anyway.

The constructor and the action numbers stay as they are, so the five buttons that create this listener need no change. Number 1 still means delete; it simply finishes one step later. The class comment does have to change, because it says plainly that 1 deletes the design, and that now holds only after a confirmation.

A test should pin down that performing action 1 on a design with an id leaves the stored design in place while the question is showing, that the positive button removes exactly that design and refreshes the list, and that the negative button does neither. Two further cases are worth having: changing the controller's selection while the question is open must still delete the first design, and a null id must show no question at all.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -9,7 +11,8 @@
 /**
  * A button of the "my design" sheet. The sheet closes, then the action runs on the selected
  * design: 0 opens it again in the editor and 4 shows its image full screen (both through the home
- * screen's card click, after its ad), 1 deletes it, 2 saves a copy of it and 3 shares its image.
+ * screen's card click, after its ad), 1 deletes it once the user has confirmed, 2 saves a copy of
+ * it and 3 shares its image.
  */
 public final class DesignActionListener implements View.OnClickListener {
     public final Controller controller;
@@ -38,8 +41,7 @@
                 return;
             case 1:
                 if (design.getReEdit_Id() != null) {
-                    new DesignDao(controller.activity).delete(design.getReEdit_Id());
-                    refreshList();
+                    confirmDelete(design);
                 }
                 return;
             case 2: {
@@ -64,6 +66,37 @@
         }
     }
 
+    /**
+     * Asks before the design goes, since nothing here brings it back. Only the delete button
+     * removes it; cancel, the back key and a tap outside leave the design and the list alone.
+     */
+    private void confirmDelete(final FlyerTemplate design) {
+        new AlertDialog.Builder(controller.activity)
+                .setTitle("Delete design")
+                .setMessage("Do you want to delete this design?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteDesign(design);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the design the user was asked about, whatever is selected by the time the answer
+     * comes.
+     */
+    private void deleteDesign(FlyerTemplate design) {
+        // The screen may have gone while the question was open.
+        if (!AppUtils.isContextAlive(controller.activity)) {
+            return;
+        }
+        new DesignDao(controller.activity).delete(design.getReEdit_Id());
+        refreshList();
+    }
+
     private void refreshList() {
         controller.updateData(controller.dataSource != null ? controller.dataSource.getData() : null);
     }
